Direct one-shot scheduling through c() is handled differently from every other way of handing this scheduler a task. Periodic scheduling through d() and worker scheduling through SingleWorker.b() both pass the runnable to g6.a_2.c before using it, but c() skips that call. Anything that relies on seeing every scheduled task misses direct one-shot tasks. All three entry points should treat the runnable the same way.

Today c() builds an i_2 around the caller's runnable and submits or schedules it right away. It never calls g6.a_2.c. Both d() and SingleWorker.b() call g6.a_2.c(run) first, before they build their wrapper or touch the executor. So whatever that call does, it happens for periodic tasks and worker tasks but not for direct one-shot tasks. That looks like an oversight in c() rather than a deliberate choice. Nothing in c() explains the difference, and the class header describes c and d together as one kind of direct scheduling.

Two inputs show the gap. For c(r, 0, MILLISECONDS), the current code wraps r in an i_2 and submits it, and g6.a_2.c never receives r. For d(r, 0, 10, MILLISECONDS), g6.a_2.c(r) is called once before scheduleAtFixedRate. With the fix, c(r, 0, MILLISECONDS) calls g6.a_2.c(r) once and then submits the i_2 as before. c(r, 5, SECONDS) likewise calls it once and then schedules with the 5 second delay.

I place the call the same way d() does: as a plain statement at the top of c(), before the i_2 is created and outside the try. Putting it inside the try would be wrong. The catch only exists to turn a RejectedExecutionException from the executor into g6.a_2.b plus v5.c.INSTANCE, and it should not cover anything else. I also considered doing the call inside i_2's constructor. That wrapper is defined elsewhere and is probably shared with other code, and d() and b() both do the call at the call site, so keeping it here matches the rest of the file.

Edge cases follow the existing methods. If g6.a_2.c throws, for example on an unusable runnable, it now throws from c() before anything is submitted, which is exactly how d() and b() behave. If the executor later rejects the task, g6.a_2.c has already seen the runnable, again as in d(). Returned values, the delay <= 0 submit-versus-schedule choice and the rejection handling stay unchanged. The only difference a caller can notice is the extra call on every direct one-shot task. The class header says c and d submit straight to the executor. I extend it to state that all three entry points pass the runnable through g6.a_2.c first, so the comment stays accurate.

A test should check that c() hands its runnable to g6.a_2.c exactly once, both for a delay of zero or less and for a positive delay. It should also check the rejected case: the call still happens, g6.a_2.b receives the exception and v5.c.INSTANCE is returned. That gives c() the same guarantee d() and SingleWorker.b() already have.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a scheduled executor with one core thread, created per instance from the g_2
  * factory named RxSingleScheduler. Direct scheduling through c and d submits straight to that
- * executor. Workers from a() share the same executor and record each task in an s5.a_2 that their
+ * executor. Every runnable given to c, d or a worker's b is first passed to g6.a_2.c, before it
+ * is wrapped or submitted. Workers from a() share the same executor and record each task in an
+ * s5.a_2 that their
  * dispose also disposes. Rejected submissions are passed to g6.a_2.b and return v5.c.INSTANCE
  * instead of throwing.
  */
@@ -62,6 +64,9 @@
 
     @Override
     public final s5.b_2 c(Runnable run, long delay, TimeUnit unit) {
+        // Like d and SingleWorker.b, pass the runnable to g6.a_2.c before wrapping or submitting
+        // it, outside the try so only executor rejections are caught below.
+        g6.a_2.c(run);
         i_2 ru = new i_2(run);
         try {
             // A delay of zero or less submits at once rather than scheduling; the resulting Future
